When one of the About form's procedures is called with the wrong arguments, the failure says nothing about what went wrong. A short argument array surfaces as an ArrayIndexOutOfBoundsException from deep inside a branch, a value of the wrong type as a bare ClassCastException, and a null event name as a NullPointerException. Selector 3 even accepts a three-element array and quietly drops the extra value. Calls with the wrong number or type of arguments should be rejected up front, with a message that names the selector, the argument position and what was expected, so numbering mismatches are quick to trace.

The frame takes every call as one Object array and picks a branch by method.selector. The applyN comment states plainly that arity is not checked. A short array throws ArrayIndexOutOfBoundsException, and a wrong element type throws ClassCastException at the cast. Because this class exists only to route a selector to a body, a bad call usually means the caller and the constructor disagree about numbering. Today that disagreement surfaces as a generic JVM exception that mentions neither the selector nor the procedure.

Selector 3 is also too lenient. Its branch tests args.length == 1 and sends every other length to the two-parameter lookupInFormEnvironment. A three-element array therefore runs the two-argument overload, and args[2] vanishes without any error. Case 12 has a third weakness. It calls toString on args[1] and args[2], so a null name becomes a NullPointerException, and the existing comment admits it.

I want one check of array length before the switch, driven by the selector. The alternative the code suggests is a separate check at the top of each case. That would scatter nearly identical lines over twelve branches and make the arities hard to compare. A single private static checkArgCount with its own switch keeps all the arities in one place, next to each other. Reading the branches gives these arities. Selectors 1, 5, 10 and 11 take one argument. Selectors 2, 6, 7, 9 and 13 take two. Selector 3 takes one or two. Selectors 8 and 12 take four. Every other selector hits the default and returns without checking.

That default matters for two reasons. First, selectors 14 to 85 read nothing from args, and the comment at case 14 says those thunks ignore args. I keep that promise instead of suddenly rejecting extra arguments a caller may pass today. Second, an unknown selector such as 4 also returns from the check unharmed, so the switch in applyN still throws its existing IllegalArgumentException with the same text. Because the thunk selectors return before args.length is read, a thunk called with a null array still works as it does now.

For the length check I throw IllegalArgumentException, which matches what the default branch already throws for a bad selector. The message reads "About procedure with selector N takes M argument(s) but was given K". Selector 3 reports "1 or 2" for M. This is a visible change for callers. A short array now yields IllegalArgumentException where it used to yield ArrayIndexOutOfBoundsException. An overlong array for selectors 1 to 13 now fails where it used to be silently truncated. No correct call changes, because each correct call passes exactly the lengths the branches read.

For types I want a helper argAs that takes the method, the array, an index and a Class. If the element is non-null and not an instance of that class, it throws. Otherwise it returns type.cast of the element. I keep ClassCastException rather than switching to IllegalArgumentException, because callers catching cast failures should keep catching them. Only the message improves: "About procedure with selector N needs argument I to be Symbol but got java.lang.String". Null still passes through, exactly as the plain (Symbol) cast lets it today, so nothing that currently reaches lookupInFormEnvironment with null starts failing here. I use getSimpleName for the expected type so an Object array reads "Object[]" and not the JVM descriptor, and getName for the actual class so it is unambiguous.

The helper replaces the Symbol casts in cases 2, 3, 5 and 6, and the Component and Object[] casts in case 12. Its generic return type keeps the selected overloads the same: argAs with Symbol.class returns Symbol, so both arms of the selector 3 ternary still resolve to the overloads they call now. The comment in case 3 must change. "Any longer array" is no longer possible, because the branch can only see a length of 1 or 2 after the check.

For the names in case 12 I want a small nameArg. It still calls toString on a non-null value, so any non-String name keeps converting as before. A null becomes an IllegalArgumentException naming the selector and argument position. That makes the case 12 comment's NullPointerException remark false, so I rewrite it. One subtlety about ordering: Java evaluates the $main receiver, then the arguments, and only then checks the receiver for null. So with an unset $main and a bad name, the name error now wins over the NullPointerException. That is fine, because both calls were broken.

Two examples. Selector 2 with a one-element array holding a Symbol currently casts args[0] fine and then fails reading args[1] with ArrayIndexOutOfBoundsException. With the new lines, checkArgCount throws IllegalArgumentException "About procedure with selector 2 takes 2 argument(s) but was given 1" before any branch runs. Selector 5 given the String "Title" currently throws a ClassCastException about String and Symbol. Now it throws ClassCastException "About procedure with selector 5 needs argument 0 to be Symbol but got java.lang.String". Selector 3 with three elements used to return a lookup result. It now throws "... selector 3 takes 1 or 2 argument(s) but was given 3".

Several comments need updating. The applyN javadoc describes the old unchecked behaviour. The case 14 comment should say that argument counts for selectors 14 and up are not checked. The file header should gain one sentence on how form methods reject bad arguments. The $main javadoc stays true, since an unset $main still throws NullPointerException on the non-static branches. The top comment's warning about mismatched numbering also stays true: a mismatch where the arities happen to agree still runs the wrong body silently, which no arity check can catch.

A test should pin down several things. Each arity class rejects too-short and too-long arrays with IllegalArgumentException and the message above. Selector 3 accepts both one and two elements. A thunk selector, say 16, still ignores extra arguments. An unknown selector still yields "About has no procedure with selector 4". A wrong-typed Symbol argument yields ClassCastException with the position in its text. A null name at position 1 of selector 12 yields IllegalArgumentException. A null Symbol in selector 5 still reaches isBoundInFormEnvironment without a cast error.

@@ -4,7 +4,8 @@
  * methods through $main. Higher ones reach About's static component thunks, mostly in
  * ReplThunk/Thunk pairs, and its Button1 Click handler. Each void call is answered with
  * Values.empty, so every selector returns an object. The selector numbers here must match those
- * the About constructor assigns, or a ModuleMethod will silently run another body.
+ * the About constructor assigns, or a ModuleMethod will silently run another body. A form method
+ * given the wrong number or type of arguments fails with a message naming the selector.
  */
 package valvadex.ai_francesco_galloppa.dLgs_28_2011;
 
@@ -27,28 +28,30 @@
     public About $main;
 
     /**
-     * All arguments arrive in one array, so arity is not checked here: too few elements throws
-     * ArrayIndexOutOfBoundsException, and a wrong element type throws ClassCastException at the
-     * cast.
+     * All arguments arrive in one array. Before dispatch its length is checked against the form
+     * methods' arities, so a short or overlong array throws IllegalArgumentException naming the
+     * selector; an element of the wrong type throws ClassCastException naming the selector, the
+     * argument position and the expected type.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgCount(method, args);
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
                 return Values.empty;
             case 2:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                $main.addToFormEnvironment(argAs(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 3:
                 // The one selector with two arities: a single argument calls the one-parameter
-                // lookup, and any longer array calls the two-parameter overload with args[1].
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                // lookup, and two arguments call the two-parameter overload with args[1].
+                return args.length == 1 ? $main.lookupInFormEnvironment(argAs(method, args, 0, Symbol.class))
+                        : $main.lookupInFormEnvironment(argAs(method, args, 0, Symbol.class), args[1]);
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) args[0]);
+                return $main.isBoundInFormEnvironment(argAs(method, args, 0, Symbol.class));
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                $main.addToGlobalVarEnvironment(argAs(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 7:
                 $main.addToEvents(args[0], args[1]);
@@ -66,14 +69,16 @@
                 $main.processException(args[0]);
                 return Values.empty;
             case 12:
-                // The two names are turned to strings with toString, so a null name throws
-                // NullPointerException; args[3] must already be an Object array of the event's
+                // The two names are turned to strings with toString, and a null name is rejected
+                // with its position; args[3] must already be an Object array of the event's
                 // arguments.
-                return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]);
+                return $main.dispatchEvent(argAs(method, args, 0, Component.class), nameArg(method, args, 1),
+                        nameArg(method, args, 2), argAs(method, args, 3, Object[].class));
             case 13:
                 return $main.lookupHandler(args[0], args[1]);
-            // Selector 14 and the component thunks from 16 on are static and ignore both args and
-            // $main; 15 is the exception and runs $define on the instance.
+            // Selectors from 14 up take no arguments and their array is not checked. 14 and the
+            // component thunks from 16 on are static and ignore both args and $main; 15 is the
+            // exception and runs $define on the instance.
             case 14: return About.theNullValueThunk();
             case 15:
                 $main.$define();
@@ -159,4 +164,76 @@
                 throw new IllegalArgumentException("About has no procedure with selector " + method.selector);
         }
     }
+
+    /**
+     * Rejects an argument array whose length does not fit the form method behind the selector,
+     * so a bad call fails with the selector and both counts in the message instead of an
+     * ArrayIndexOutOfBoundsException inside a branch, or a silently dropped extra argument.
+     * Selectors from 14 up and unknown selectors are left alone; applyN rejects the latter itself.
+     */
+    private static void checkArgCount(ModuleMethod method, Object[] args) {
+        int min;
+        int max;
+        switch (method.selector) {
+            case 1:
+            case 5:
+            case 10:
+            case 11:
+                min = 1;
+                max = 1;
+                break;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+                min = 2;
+                max = 2;
+                break;
+            case 3:
+                min = 1;
+                max = 2;
+                break;
+            case 8:
+            case 12:
+                min = 4;
+                max = 4;
+                break;
+            default:
+                return;
+        }
+        if (args.length < min || args.length > max) {
+            String expected = min == max ? String.valueOf(min) : min + " or " + max;
+            throw new IllegalArgumentException("About procedure with selector " + method.selector
+                    + " takes " + expected + " argument(s) but was given " + args.length);
+        }
+    }
+
+    /**
+     * Casts one argument to the type its branch needs. A null passes through as the plain cast
+     * would let it; any other value of the wrong type throws ClassCastException naming the
+     * selector, the argument position and both types.
+     */
+    private static <T> T argAs(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object arg = args[index];
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("About procedure with selector " + method.selector
+                    + " needs argument " + index + " to be " + type.getSimpleName() + " but got "
+                    + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Reads a component or event name for selector 12 with toString, reporting a null name with
+     * its position instead of letting it surface as a bare NullPointerException.
+     */
+    private static String nameArg(ModuleMethod method, Object[] args, int index) {
+        Object arg = args[index];
+        if (arg == null) {
+            throw new IllegalArgumentException("About procedure with selector " + method.selector
+                    + " needs a non-null name as argument " + index);
+        }
+        return arg.toString();
+    }
 }
